On the home screen, a goal row looks the same whether today's value just reaches the goal or goes well past it. The bar is simply full in both cases, and there is no way to make a met goal stand out. A row should be able to show a different bar drawable once the value reaches the goal, and switch back when it drops below. Rows that never ask for this must look and behave exactly as they do now. Otherwise, users get no visual reward for hitting a goal.

Right now the row's bar has exactly one look. `setProgressBarBackground` loads the given drawable id and installs it with `setProgressDrawable`. `setProgress` then sets the max (at least 1), the primary progress and the secondary progress. It forces both layers to 0 when max is 0 or below. `reFreshData` passes max as the secondary value, so the secondary layer always fills the whole bar behind the primary.

Nothing in the view knows whether the goal has been met. Take progress 6000 and max 8000: the bar is three quarters full. With progress 8500 and max 8000, the ProgressBar clamps to its max, so the bar is simply full. It is drawn with the same drawable as 6000/8000 and looks identical to exactly 8000/8000. A caller that wants a "goal reached" look would have to compare the numbers itself and call `setProgressBarBackground` with another id. It would also have to remember to switch back when a recycled row later shows a smaller value. That bookkeeping belongs in the view, which already gets both numbers in `setProgress`.

So I want an optional second drawable id. The view keeps the normal id and the reached id, plus whether the last `setProgress` call met the goal. "Met" means max > 0 and progress >= max. A max of 0 is documented as an empty bar and must not count as reached. A new public setter lets a caller register the reached drawable, and 0 turns the feature off again. `reFreshData` gets an overload with one extra id, `reachedProgressId`, placed after `progressId`. The existing eight-argument form delegates to it with 0, so a full refresh always describes the row's complete state.

There is an alternative: a boolean parameter on `setProgress`, or a method that just flips the drawable. That would push the comparison back onto every caller, which is the awkwardness I want to remove. Deriving the state inside `setProgress` means the adapter's chained setters keep working. `setProgress(current, max, max)` will pick up the reached look automatically once a reached drawable is registered.

The switching logic goes into one private helper. It picks the reached id when the goal is met and a reached id is set, and otherwise the normal id. It tracks which id is currently installed, so repeated `setProgress` calls don't reload a drawable that is already in place. `setProgressBarBackground` calls it in a forced mode, so it still always installs a drawable as it does today, including passing an id of 0 straight to `getDrawable` as before. The non-forced path used by `setProgress` and the new setter returns early when the wanted id is 0. This matters because `setProgress` may run before any background was set, and it must not start throwing for an id nobody supplied.

Existing behaviour has to survive untouched. For a row that never registers a reached drawable, the wanted id is always the normal one. `setProgressBarBackground` still installs it unconditionally. In `setProgress`, the wanted id equals the installed one, so the helper does nothing and the three ProgressBar calls run exactly as now. The adapter path and the activity's eight-argument `reFreshData` therefore get the same bar as today. The only thing the eight-argument form now also does is clear any reached id set earlier on the same view. I'll mention that in its comment.

Some edge cases need care. If `setProgressBarBackground` is called while the last state was "reached", it installs the reached drawable. That is correct, because the row is still at or over its goal. Inside `reFreshData` that state may be stale for a moment, but the `setProgress` call right after recomputes it and swaps if needed. Calling the new setter with 0 while the reached drawable is showing switches back to the normal one at once. Replacing the drawable after the levels are set is fine, because ProgressBar applies its current progress to a newly installed progress drawable. A negative max behaves like 0: not reached, empty bar.

Beyond the fields, the setter and the overload, the class comment gets a sentence about the reached look. The `setProgress` doc gets a note that it also chooses the drawable. The comment on the secondary layer in `reFreshData` stays true as written, since the overload still passes max as the secondary value.

A test should pin down a few cases. With normal and reached ids set, 6000/8000 keeps the normal drawable and 8000/8000 switches to the reached one. 8500/8000 is also reached, and going back to 6000/8000 restores the normal drawable. With max 0 and progress 0, the bar is not reached and stays empty. With no reached id registered, the installed drawable is exactly the one passed to `setProgressBarBackground`, whatever the values. Calling the eight-argument `reFreshData` after the nine-argument one at 8000/8000 shows the normal drawable.

@@ -16,7 +16,8 @@
 
 /**
  * A goal row of the home screen: icon, name, goal, today's value with its unit text, and a bar of
- * the value against the goal.
+ * the value against the goal. Once the value reaches the goal, the bar can switch to a separate
+ * drawable so that a met goal stands out.
  */
 public class TitleProgressView extends LinearLayout {
     private ImageView ivIcon;
@@ -25,6 +26,12 @@
     private TextView tvCurr;
     private TextView tvDescript;
     private ProgressBar pbProgress;
+    // Bar drawable for a goal not yet met, and for a met goal (0 means no separate look).
+    private int normalDrawableId;
+    private int reachedDrawableId;
+    // The drawable id currently installed on the bar, and whether the last values met the goal.
+    private int appliedDrawableId;
+    private boolean goalReached;
 
     public TitleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +71,34 @@
     }
 
     public void setProgressBarBackground(int drawableId) {
-        pbProgress.setProgressDrawable(getResources().getDrawable(drawableId));
+        normalDrawableId = drawableId;
+        updateProgressDrawable(true);
     }
 
-    /** The bar: progress and secondary progress out of max (a max of 0 shows an empty bar). */
+    /** Drawable shown instead of the normal one while progress is at or above a max over 0 (0 turns it off). */
+    public void setReachedProgressBarBackground(int drawableId) {
+        reachedDrawableId = drawableId;
+        updateProgressDrawable(false);
+    }
+
+    // Installs the reached or normal drawable for the current state. Unless forced, nothing is
+    // reloaded when the wanted drawable is already in place or no drawable id is known yet.
+    private void updateProgressDrawable(boolean force) {
+        int wanted = goalReached && reachedDrawableId != 0 ? reachedDrawableId : normalDrawableId;
+        if (!force && (wanted == 0 || wanted == appliedDrawableId)) {
+            return;
+        }
+        pbProgress.setProgressDrawable(getResources().getDrawable(wanted));
+        appliedDrawableId = wanted;
+    }
+
+    /**
+     * The bar: progress and secondary progress out of max (a max of 0 shows an empty bar). When
+     * progress reaches a max above 0, the reached drawable is shown if one is set.
+     */
     public void setProgress(int progress, int secondaryProgress, int max) {
+        goalReached = max > 0 && progress >= max;
+        updateProgressDrawable(false);
         // Raised to at least 1, so the bar always has a valid range.
         pbProgress.setMax(Math.max(max, 1));
         // With a max of 0 or below, both layers are forced to 0 and the bar shows empty.
@@ -77,7 +107,18 @@
     }
 
     public void reFreshData(String name, String goal, String curr, String descript, int icon, int progressId, int progress, int max) {
+        // No goal-reached drawable: the bar keeps progressId whatever the value, and any reached
+        // drawable set earlier on this view is cleared.
+        reFreshData(name, goal, curr, descript, icon, progressId, 0, progress, max);
+    }
+
+    /**
+     * Like the form above, with reachedProgressId shown in place of progressId once progress
+     * reaches a max above 0 (a reachedProgressId of 0 keeps progressId throughout).
+     */
+    public void reFreshData(String name, String goal, String curr, String descript, int icon, int progressId, int reachedProgressId, int progress, int max) {
         setName(name).setGoal(goal).setCurr(curr).setDescript(descript).setIcon(icon);
+        reachedDrawableId = reachedProgressId;
         setProgressBarBackground(progressId);
         // The secondary progress is given max itself, so that layer always fills the whole bar
         // behind the primary. For example, progress 6000 and max 8000 shows 6000 over a full
